The app result screen goes stale as soon as it is drawn. When the report service finishes while the screen is open, the broadcast only pops up a toast with the report value. The score bar, score number, safety status and the list of findings keep showing the record as it was when the screen opened. The user has to leave and come back to see the new result. When a report arrives, the screen should redraw itself from the freshly stored record. Old finding rows should be replaced, not stacked, and the warning block should match the new findings.

Right now the score and status are filled in exactly once, inside onCreateView. The code pins the progress bar's primary progress at 100 and puts `Integer.parseInt(app.getScore())` into the secondary progress. It writes the same score into `appscore` and picks "Safe", "Partially safe" or "Unsafe" from `score` with the thresholds above 80 and above 50. After that, `setAppReport()` adds rows to the table `tl` from `app.getXml_details()`. The `ReportAppReceiver` registered in the same method reacts to `ReportAppServiceDone` only with `Toast.makeText(getActivity(), intent.getStringExtra("Report_Value"), ...)`. Nothing on screen is re-read from storage, so whatever the report service wrote while the screen was open does not show.

The feature is to make the receiver do more than toast. After the toast it should reload the record for the current package id through `appR.getAppByPackageName(getAppId())` and redraw the parts that come from that record. Those are the score bar, score text, status line and findings table. Icon and name come from the package manager, not the record, so they stay as they are.

To avoid duplicating the score and status logic, I move it out of onCreateView into a small private method. Both the first draw and the refresh call it. For the method to reach the bar, the local `ProgressBar scoreProgress` in onCreateView becomes a field. The bar is still looked up from `R.id.progressBarToday2`, and the comment about primary and secondary progress goes with the code into the new method. In onCreateView the score bar is now set after the icon and name rather than before. Nothing reads between them, so the order does not matter on screen.

The refresh itself is another private method. It reads the record again and, if that returns null, leaves the screen untouched. A screen that is already showing a valid result should not crash on a broadcast because the record went missing in between. If a record comes back, it replaces `app`, and the score method and `setAppReport()` run again. The receiver is a non-static inner class, so it can call this directly. Its doc comment currently says the only thing it does is show the toast, so that comment has to describe the reload as well.

The awkward part is `setAppReport()`. Today it only ever adds rows. Calling it a second time would stack the new findings under the old ones, and it would also add a second "No vulnerabilities found" placeholder. The obvious shortcut is `tl.removeAllViews()`. But the table in the layout probably holds more than the rows this code inflates, perhaps a header, and wiping everything would take that out too. So I keep a list of exactly the rows `setAppReport()` adds, in both the findings loop and the placeholder branch. At the start of each run those rows are removed from `tl` and the list is cleared. Only this code's own rows ever go away.

The warning block needs the same care. The method hides it with `View.INVISIBLE` when the text is "No vulnerabilities found" and never shows it again. If a first report said "No vulnerabilities found" and a later one lists findings, the warning would wrongly stay hidden. So each run starts by setting the warning back to `View.VISIBLE`, and the placeholder branch hides it again as before. On the first run this should change nothing, because the layout probably shows the warning by default. The existing comment says empty text "leaves the warning visible", and that stays true.

Two examples. Suppose the stored details are "a#b" and the score is "45" when the screen opens. The screen then shows two rows, "Unsafe" in red, and the warning. Later the service stores "No vulnerabilities found" with score "90" and sends the broadcast. Today the only result is a toast, and the two rows, "Unsafe" and 45 stay. With the refresh, the two rows are removed, the warning is hidden, one placeholder row appears, the score reads 90, the secondary progress is 90, and the status is "Safe" in green. In the other direction, going from "No vulnerabilities found" to "x#y#z" removes the placeholder, makes the warning visible and adds three rows.

Some things stay as they are. The toast is still shown first, with the same text. Registration and unregistration still pair with onCreateView and onDestroyView. Because the receiver only lives while the view exists, `tl`, `warning` and the score views are always there when the refresh runs. Empty details text still adds no rows. The record is still fetched by `getAppId()`, so the shared static id has the same meaning as before.

New code needs `java.util.ArrayList` and `java.util.List` for the row list. I keep them in their own group after the existing third-party imports. No public names change. `setAppId`, `getAppId`, the public `appId` field and the public receiver field all keep their shape, so the places that create this fragment and call `setAppId`, and the popup that reads `getAppId()`, work as they do today.

A test should open the screen with one stored result and then send a `ReportAppServiceDone` broadcast after changing the stored record. It should check that the score text and status follow the new score. It should check that the table holds only the new rows, with none of the old ones left. It should check that the warning visibility flips correctly both from findings to "No vulnerabilities found" and back. A second broadcast with an unchanged record should leave the row count the same rather than doubling it.

@@ -45,6 +45,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.localytics.android.Localytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppItemDetails extends Fragment implements View.OnClickListener {
 
 	AppResults appR = null;
@@ -72,6 +75,10 @@
 	int score = 0;
 	public ReportAppReceiver reportAppReceiver;
 	FloatingActionButton scanProgress;
+	private ProgressBar scoreProgress;
+	// Rows added by setAppReport, kept so a refresh can take them out again without touching
+	// anything else the table holds.
+	private final List<View> reportRows = new ArrayList<View>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -157,12 +164,8 @@
 		warnning_image = (ImageView) view.findViewById(R.id.warnning_image);
 		warnning_image.setOnClickListener(this);
 
-		ProgressBar scoreProgress = (ProgressBar) view
+		scoreProgress = (ProgressBar) view
 				.findViewById(R.id.progressBarToday2);
-		// The primary progress is pinned full and the score goes into the secondary progress, so a
-		// score of 65 fills 65 of the default 0 to 100 range.
-		scoreProgress.setProgress(100);
-		scoreProgress.setSecondaryProgress(Integer.parseInt(app.getScore()));
 
 		// app icon
 		appicon.setImageDrawable(getAppIcon(getActivity(), getAppId()));
@@ -170,22 +173,8 @@
 		// app name
 		appname.setText(getAppName(getActivity(), getAppId()));
 
-		// app score
-		appscore.setText(app.getScore());
-
-		score = Integer.parseInt(app.getScore());
-
-		// app status
-		if (score > 80) {
-			appstatus.setText("Safe");
-			appstatus.setTextColor(Color.parseColor("#59BD5B"));
-		} else if (score > 50) {
-			appstatus.setText("Partially safe");
-			appstatus.setTextColor(Color.parseColor("#FCD800"));
-		} else {
-			appstatus.setText("Unsafe");
-			appstatus.setTextColor(Color.parseColor("#EF6050"));
-		}
+		// app score and status
+		showScore();
 
 		// Scan details
 		setAppReport();
@@ -259,9 +248,45 @@
 		return appIcon;
 	}
 
+	// Shows the score of the loaded record in the bar, the score text and the status line.
+	private void showScore() {
+		// The primary progress is pinned full and the score goes into the secondary progress, so a
+		// score of 65 fills 65 of the default 0 to 100 range.
+		scoreProgress.setProgress(100);
+		scoreProgress.setSecondaryProgress(Integer.parseInt(app.getScore()));
+
+		appscore.setText(app.getScore());
+
+		score = Integer.parseInt(app.getScore());
+
+		if (score > 80) {
+			appstatus.setText("Safe");
+			appstatus.setTextColor(Color.parseColor("#59BD5B"));
+		} else if (score > 50) {
+			appstatus.setText("Partially safe");
+			appstatus.setTextColor(Color.parseColor("#FCD800"));
+		} else {
+			appstatus.setText("Unsafe");
+			appstatus.setTextColor(Color.parseColor("#EF6050"));
+		}
+	}
+
+	// Reads the record for the current package id again and redraws the score, status and
+	// findings; a missing record leaves the screen as it is.
+	private void refreshAppResult() {
+		AppResultsDb fresh = appR.getAppByPackageName(getAppId());
+		if (fresh == null) {
+			return;
+		}
+		app = fresh;
+		showScore();
+		setAppReport();
+	}
+
 	/**
-	 * A non-static inner class, so onReceive can call getActivity() on the enclosing fragment; it
-	 * shows the intent's "Report_Value" string as a long toast.
+	 * A non-static inner class, so onReceive can call methods of the enclosing fragment; it shows
+	 * the intent's "Report_Value" string as a long toast and then reloads the stored record so the
+	 * score, status and findings match the finished report.
 	 */
 	public class ReportAppReceiver extends BroadcastReceiver {
 		public static final String ACTION_RESP = "ReportAppServiceDone";
@@ -272,6 +297,7 @@
 			Toast.makeText(getActivity(), intent.getStringExtra("Report_Value"),
 					Toast.LENGTH_LONG).show();
 
+			refreshAppResult();
 		}
 	}
 
@@ -281,6 +307,15 @@
 		// The exact text "No vulnerabilities found" yields one placeholder row and hides the
 		// warning block. Any other non-empty text is split on '#', so "a#b#c" adds three rows.
 		// Empty text adds nothing and leaves the warning visible.
+
+		// A refresh starts from a clean table: rows from the previous report are taken out and
+		// the warning is shown again until the new text says otherwise.
+		for (View oldRow : reportRows) {
+			tl.removeView(oldRow);
+		}
+		reportRows.clear();
+		warning.setVisibility(View.VISIBLE);
+
 		int noOfThreats = 0;
 		String[] reasonArray = null;
 
@@ -305,6 +340,7 @@
 					reason.setTextColor(Color.WHITE);
 
 					tl.addView(row);
+					reportRows.add(row);
 				}
 				tl.requestLayout();
 
@@ -321,6 +357,7 @@
 				reason.setTextColor(Color.WHITE);
 
 				tl.addView(row);
+				reportRows.add(row);
 
 				tl.requestLayout();
 			}
